The logo splash scene's fade sequence is held together by two booleans and a counter that never settles. Once the overlay is fully opaque again, the hand-off to the landing scene runs on every later frame, each time with a new Director queuing the same scene. Meanwhile the hold counter keeps being reset to 200 and counting on. Reloading the same scene object also does not restart the hold count. The sequence should have clear, separate stages. The landing scene should be queued exactly once, and only once it is set. The existing frame timing and touch behaviour must stay as they are.

Today the splash sequence in Draw is driven by transitionDown, transitionUp and counter. transitionDown starts true and is cleared when the overlay alpha drops below 0. From then on every frame increments counter. When counter passes 120, it is set to 200 and transitionUp is set. transitionUp then raises the alpha each frame and, when it passes 1, clamps it and queues Global's LandingScene with a fresh Director.

The real defect is at the end of that path. Nothing ever clears transitionUp. On the frame after the clamp, alpha is 1 plus splashScreenSpeed, which is above 1 again, so it is clamped again and another Director queues LandingScene again. That repeats on every frame while this scene is still being drawn. The old comment even says so. The hold counter has the same shape of problem in a milder form: once past 120 it is forced to 200 on every frame, and transitionUp is set over and over.

A second, smaller gap is in LoadScene. It resets the two flags, but counter is only initialised in its field declaration. If the same LogoLoading object were loaded a second time, the hold would start from wherever counter was left. Because it already sits far above 120, the hold would be skipped entirely.

The flags also encode four stages in two bits, and the touch handlers have to reason about them. They pass input through only when both flags are false, which is the hold. That is correct but indirect.

I considered patching the symptoms in place: clear transitionUp at the clamp and stop touching counter once it has passed 120. That would stop the repeat, but it leaves the fact that the landing scene may be null on the clamp frame. Today that case is quietly retried on the next frame only because the flag stays set. If I clear the flag, the retry disappears and the splash would sit opaque forever when LandingScene is assigned a little late. Keeping the retry and also keeping a single hand-off needs a separate "finished fading, waiting to hand off" state. At that point an explicit phase is clearer than a third boolean.

So I am replacing the flags with a small private enum, Phase, with the values FADE_OUT, HOLD, FADE_IN and DONE. A HOLD_FRAMES constant of 120 names the hold length, and a handedOff boolean records that the Director has already been used. All of these are private, so no other class can depend on the old fields. The running scene is still created with a plain new LogoLoading() and is still checked with instanceof, so callers are unaffected.

Each stage's step becomes its own private method. StepHold counts and moves to FADE_IN once counter is above HOLD_FRAMES. StepFadeOut lowers the alpha and, on clamping at 0, resets counter and enters HOLD. StepFadeIn raises the alpha and, on clamping at 1, enters DONE. HandOffToLanding queues LandingScene only if handedOff is still false and LandingScene is not null, and then sets handedOff. If LandingScene is null it does nothing, and the next frame in DONE tries again.

Timing is the part I have to be careful with, because the original block order matters. The old hold block runs before the fade-out block in each Draw. So the frame on which the fade out finishes does not count as a hold frame, and counting starts on the next frame. The old fade-in block runs after the hold block. So on the frame counter reaches 121 the alpha already goes up by one step, and the hand-off happens in the same frame the alpha clamps at 1. I keep exactly that order with four sequential checks on phase: HOLD, then FADE_OUT, then FADE_IN, then DONE. A switch would have been tidier, but it would delay the start of the fade in and the hand-off by one frame each.

Working through the default step of 0.05 from the comment: the overlay goes from 1 to below 0 in about 21 frames. Under the old code, hold frames then give counter the values 1 through 120 with nothing moving. On the next frame counter would be 121, it is forced to 200, and the alpha starts rising in that same frame. From then on counter is incremented to 201 and reset to 200 on every frame. Under the new code the hold frames give counter the same values 1 through 120, and the 121st again starts the fade in within the same frame. Counter then stays at 121 for good, because StepHold is no longer called.

For the end of the sequence, take the frame N on which the alpha first passes 1. The old code clamps, queues LandingScene, and on frame N+1 sets the alpha to about 1.05, clamps and queues again. On N+2 it does the same, and so on. The new code clamps on frame N, enters DONE and queues LandingScene once in that frame. On N+1 the phase is DONE, the alpha is left at exactly 1, and HandOffToLanding returns at once because handedOff is set. If LandingScene were still null on frame N, the new code would keep the overlay opaque and queue it on the first later frame where it is set. That matches the old retry, without the duplicates afterwards.

LoadScene now sets phase to FADE_OUT and resets counter to 0 and handedOff to false, right where the two flags used to be reset. SetUpSplashScreen still puts the alpha at 1 at the top of LoadScene, so a reload really starts again from a covered screen with a full hold. StepFadeOut also zeroes counter when it enters HOLD, so the hold length does not depend on anything that happened before.

The three touch handlers now ask a small AcceptsTouches method, which is true only in HOLD. That is the same set of frames as "both flags false" today. During either fade, and now also in DONE, input is dropped, just as it was while transitionUp stayed set. The comment in TouchDown that talks about both flags has to be rewritten. The file header comment, which says the landing scene is queued once the overlay is opaque, gets sharpened to say this happens exactly once and only once a landing scene is set. The old in-line comments about the 200 jump and the repeating hand-off become false, so they go with the code they described.

One edge case I am deliberately leaving alone is a splashScreenSpeed of 0 or below. The fades would never finish, exactly as now. That is a configuration matter in Global rather than something this sequence should paper over.

A test should drive Draw frame by frame with a known speed and a non-null LandingScene. It should check that touches reach the base scene on exactly the hold frames, and that the fade in starts on the 121st hold frame. It should also check that the Director queues the landing scene once, however many frames are drawn afterwards. A second case should start with LandingScene null, assign it a few frames after the overlay is opaque, and check for a single hand-off. A third should call LoadScene twice on the same object and check that the second run holds for the full 120 frames again.

@@ -2,8 +2,8 @@
  * Shows a splash scene: it draws a centered sprite under the shared splash texture from Global and
  * uses that overlay's alpha as a fade. Each Draw call advances one step of a fixed sequence: fade
  * the overlay out, hold for about 120 frames, fade it back in, then queue Global's landing scene
- * with a Director once the overlay is fully opaque. Touches are passed to the base scene only
- * during the hold.
+ * with a Director exactly once, on the first frame the overlay is fully opaque and a landing scene
+ * is set. Touches are passed to the base scene only during the hold.
  */
 package framework.iyana;
 
@@ -15,8 +15,16 @@
 	private GetTexture  Instruction_texture_0;
 	private CreateTexture Instruction_Main;
 	
-	private boolean  transitionDown,transitionUp;
+	/** The steps of the splash sequence, in the order they run. */
+	private enum Phase { FADE_OUT, HOLD, FADE_IN, DONE }
+	
+	/** Frames the fully transparent overlay is held before it fades back in. */
+	private static final int HOLD_FRAMES = 120;
+	
+	private Phase phase = Phase.FADE_OUT;
 	private int counter = 0;
+	// Set once the landing scene has been queued, so the hand-off cannot repeat.
+	private boolean handedOff = false;
 	 
 	/**
 	 * Global's splashScreen must already exist, since this dereferences it; starting at 1 makes
@@ -53,8 +61,10 @@
 		}
 		Instruction_Main.SetRegistrationPointCenter();
 		
-		transitionDown = true;
-		transitionUp = false;
+		// Reloading the same scene object starts the whole sequence again from a covered screen.
+		phase = Phase.FADE_OUT;
+		counter = 0;
+		handedOff = false;
 		
 		super.LoadScene();
 		
@@ -82,58 +92,96 @@
 	// sprite shows.
 	Instruction_Main.draw();
 	Global.getInstance().splashScreen.draw();
-	// Counting starts only once the fade out has finished and keeps incrementing on every later
-	// frame.
-	if (transitionDown == false)
-	{
-		counter ++;
-		if (counter>120)
-		{
-			// On the 121st hold frame the up fade starts; the jump to 200 does not stop later
-			// increments.
-			counter  = 200;
-			transitionUp = true;
-		}
-		
-	}
-	if (transitionDown)
-	{
-		// At the default step of 0.05 the overlay goes from 1 to below 0 in about 21 frames, then
-		// is clamped to 0 and the hold begins.
-		Global.getInstance().splashScreen.alpha -= Global.getInstance().splashScreenSpeed;
-		if (Global.getInstance().splashScreen.alpha<0f)
-		{
-			Global.getInstance().splashScreen.alpha = 0f;
-			transitionDown = false;
-		}
-		
-	}
-	if (transitionUp)
-	{
-		Global.getInstance().splashScreen.alpha += Global.getInstance().splashScreenSpeed;
-		if (Global.getInstance().splashScreen.alpha>1f)
-		{
-			Global.getInstance().splashScreen.alpha = 1f;
-			// Once clamped at 1 the up flag stays set, so this scene hand-off runs on every later
-			// frame while the scene is still drawn.
-			if (Global.getInstance().LandingScene!=null)
-			{
-				Director objDirector = new Director();
-		    	objDirector.AddNextScene(Global.getInstance().LandingScene);
-			}
-		    	
-		}
-		
+	// The steps run in this order so that the frame a fade out finishes on does not count as a
+	// hold frame, while the last hold frame and the last fade in frame lead straight into the
+	// next phase within the same frame.
+	if (phase == Phase.HOLD)
+	{
+		StepHold();
+	}
+	if (phase == Phase.FADE_OUT)
+	{
+		StepFadeOut();
+	}
+	if (phase == Phase.FADE_IN)
+	{
+		StepFadeIn();
+	}
+	if (phase == Phase.DONE)
+	{
+		HandOffToLanding();
 	}
 
 	super.Draw();
 }
 
+/**
+ * Counts hold frames; counting starts on the frame after the fade out finishes. On the 121st
+ * hold frame the fade in starts in that same frame, and the counter stops there.
+ */
+private void StepHold()
+{
+	counter ++;
+	if (counter > HOLD_FRAMES)
+	{
+		phase = Phase.FADE_IN;
+	}
+}
+
+/**
+ * At the default step of 0.05 the overlay goes from 1 to below 0 in about 21 frames, then is
+ * clamped to 0 and the hold begins.
+ */
+private void StepFadeOut()
+{
+	Global.getInstance().splashScreen.alpha -= Global.getInstance().splashScreenSpeed;
+	if (Global.getInstance().splashScreen.alpha<0f)
+	{
+		Global.getInstance().splashScreen.alpha = 0f;
+		counter = 0;
+		phase = Phase.HOLD;
+	}
+}
+
+private void StepFadeIn()
+{
+	Global.getInstance().splashScreen.alpha += Global.getInstance().splashScreenSpeed;
+	if (Global.getInstance().splashScreen.alpha>1f)
+	{
+		Global.getInstance().splashScreen.alpha = 1f;
+		phase = Phase.DONE;
+	}
+}
+
+/**
+ * Queues the landing scene exactly once. If Global has no landing scene yet, the overlay stays
+ * opaque and the hand-off is tried again on the next frame.
+ */
+private void HandOffToLanding()
+{
+	if (handedOff)
+	{
+		return;
+	}
+	if (Global.getInstance().LandingScene!=null)
+	{
+		Director objDirector = new Director();
+		objDirector.AddNextScene(Global.getInstance().LandingScene);
+		handedOff = true;
+	}
+}
+
+/** Only the hold passes touches to the base scene; both fades and the end state drop them. */
+private boolean AcceptsTouches()
+{
+	return phase == Phase.HOLD;
+}
+
 @Override
 public void TouchDown(float X,float Y,MotionEvent event)
 {
-	// Both flags are false only during the hold, so input during either fade is dropped.
-	if (transitionDown == false && transitionUp == false)
+	// Input during either fade, or after the sequence has finished, is dropped.
+	if (AcceptsTouches())
 	{
 		Log.d("InstructionScreen : ", "Down x value :"  + X + " y value :" + Y);
 		super.TouchDown(X, Y, event);
@@ -143,7 +191,7 @@
 @Override
 public void TouchUp(float X,float Y,MotionEvent event)
 {
-	if (transitionDown == false && transitionUp == false)
+	if (AcceptsTouches())
 	{
 	
 		super.TouchUp(X, Y, event);
@@ -154,7 +202,7 @@
 @Override
 public void TouchMove(float X,float Y,MotionEvent event)
 {
-	if (transitionDown == false && transitionUp == false)
+	if (AcceptsTouches())
 	{
 	
 		super.TouchMove(X, Y, event);
